Once the ad card has shown an ad, it never goes back to its placeholder. Binding it again when no ad is available leaves the previous ad on screen, and closing an ad leaves that ad's content in the card if a host reuses it. An ad without a title also inherits the title of the ad before it. The card should return to the look it had before its first ad whenever it is bound without one or its ad is closed, and a missing title should show the layout's own text. Cards that have never shown an ad should stay untouched.

The card has two looks: a placeholder, and the ad itself. Binding an ad makes containerView visible, sets placeholderView to GONE and gives frameView a transparent background. That is a one-way trip. When nativeAd is null, or its getAd() returns null, bindData simply returns, so whatever the card was showing stays there. On a fresh card that is harmless, because the layout's own state is still in place. On a card that has already shown an ad it means the old ad remains.

That matters because the card and its data then disagree. The delete handler calls close() on the current nativeAd, not on the one whose texts are on screen. If a host swaps in an ad object that has nothing loaded yet and binds again, the user sees the first ad while the close button acts on the second. Showing the placeholder is the honest answer in that situation.

The title has a smaller form of the same fault. It is written only when getTitle() returns something other than null, and there is no other branch. Take a first ad titled "Photo Frames" and a second whose title is null. Today titleView gets "Photo Frames" on the first bind and is not touched on the second, so the second ad is presented under the first one's name. With the new behaviour the second bind puts back the text that titleView held after inflation.

The closing path is the third case. The handler closes the ad, empties the parent and tells closeListener, but the card keeps its content. If a host holds on to the instance and adds it again, it comes back displaying an ad that has been closed. I can't say whether any host does this, but the card is a plain view and nothing prevents it.

The obvious fix is to hard-code the reverse of the bind: containerView to GONE, placeholderView to VISIBLE. I don't want that, because it guesses at the layout's starting point. The frame background is the clearest example. Binding replaces it, and its original value comes from the layout, so it has to be remembered in any case. Once I remember one value, it is cleaner to remember all of them and restore exactly what inflation produced.

So I take a snapshot at the end of the view lookups in initViews, when every field is assigned and no ad can have changed anything. It holds the texts of the title, content and call-to-action views, the frame's background, and the visibility of the content view, the delete button, the banner container, the native container, containerView and placeholderView. Binding sets the delete button from the display configuration and derives the banner and native visibilities from isBanner(), so these belong in the set as much as the placeholder pair does. The content view is probably hidden when an ad has no content, which is why its visibility is included as well as its text.

Re-inflating the layout would also give a clean card, but it would replace every view behind the public fields. Other code may hold references to titleView or adContainer, and those would silently point at detached views. Restoring properties on the existing views keeps the references good.

I also want the restore to happen only when an ad has been shown since the last restore. The view fields are public, so a host may adjust one of them before the first ad arrives. An unconditional restore would overwrite that adjustment on an early bind with no ad, where today nothing happens. A boolean, set once bindData passes its check and cleared by the restore, keeps the early case exactly as it is. It also makes a second empty bind in a row do nothing.

As a concrete run, take a card whose layout starts with placeholderView VISIBLE and containerView GONE. The first bind, with a loaded ad, turns these into GONE and VISIBLE. Then nativeAd becomes null and bindData is called again. Under the present code the pair stays at GONE and VISIBLE and the old ad is still displayed. Under the new code the early branch restores VISIBLE and GONE, together with the texts and the background, before returning.

In the delete handler the restore belongs after the parent has been emptied and before closeListener.onClose(). Doing it after the removal avoids switching to the placeholder while the card is still attached. Doing it before the callback matters more: a listener that reacts by binding the card to a new ad must not have its work wiped afterwards. The order of close, removal and notification is unchanged.

I leave the card's own visibility alone. Binding an ad calls setVisibility(VISIBLE) on the card, but whether an empty card should occupy space is a choice for its host, and hiding it would also hide the placeholder I am trying to bring back. I also don't clear the banner container's children or the icon view. Their contents probably come from the ad SDK, and I would rather not tear down views it may still own. With the layout's starting visibilities back in place they are probably out of sight, though the layout should be checked to confirm that.

The title fallback is independent of the restore, because two ads can follow each other with no empty bind between them. It uses the remembered layout text, so a fresh card bound to an ad without a title looks the same as it does now. An empty but non-null title is still written as it is, since the condition remains a null check. Hiding the title view altogether would be a different design decision, and nothing here calls for it.

A test should bind a loaded ad, then bind with nativeAd set to null, and compare texts, visibilities and the frame background with a newly constructed card. A second case should do the same with an ad whose getAd() is null. A third should bind a titled ad and then one with a null title, and expect the layout text. A fourth should click delete and check that the card is already restored when onClose() runs. The last should change a view on a fresh card, bind with no ad, and find that change intact.

@@ -1,6 +1,7 @@
 package app.ads.base.common.interstitial.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     public View containerView;
     public View frameView;
 
+    // Look of the inflated layout before any ad is bound
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCta;
+    private Drawable defaultFrameBackground;
+    private int defaultContentVisibility;
+    private int defaultDeleteVisibility;
+    private int defaultBannerVisibility;
+    private int defaultAdVisibility;
+    private int defaultContainerVisibility;
+    private int defaultPlaceholderVisibility;
+
+    // True from binding an ad until the placeholder is restored
+    private boolean adStateShown;
+
     public AdLoader(Context context) {
         super(context);
 
@@ -60,6 +76,7 @@
         containerView = findViewById(R.id.ll_container);
         frameView = findViewById(R.id.frame_container);
         deleteView = findViewById(R.id.iv_delete);
+        captureLayoutDefaults();
         deleteView.setOnClickListener(v -> {
             if (nativeAd != null) {
                 nativeAd.close();
@@ -67,6 +84,8 @@
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeAllViews();
             }
+            // Before the callback, so that a listener may bind the card again
+            showPlaceholderState();
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -77,9 +96,11 @@
     public void bindData(int pos) {
         if (nativeAd == null
                 || nativeAd.getAd() == null) {
+            showPlaceholderState();
             return;
         }
 
+        adStateShown = true;
         deleteView.setVisibility(AdDisplayConfig.get(getContext()).showIcon() ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         int bannerVisible = nativeAd.isBanner() ? VISIBLE : GONE;
@@ -95,9 +116,8 @@
         placeholderView.setVisibility(GONE);
 
         String title = nativeAd.getTitle();
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // Without a title, do not keep the one of the previous ad
+        titleView.setText(title != null ? title : defaultTitle);
 
         String content = nativeAd.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -127,4 +147,44 @@
         List<View> ctaViews = AdManager.get().registerViews(iconView, null, titleView, contentView, ctaView);
         nativeAd.registerView(AdView, ctaViews);
     }
+
+    /**
+     * Remembers how the layout looks before any ad is bound.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultCta = ctaView.getText();
+        defaultFrameBackground = frameView.getBackground();
+
+        defaultContentVisibility = contentView.getVisibility();
+        defaultDeleteVisibility = deleteView.getVisibility();
+        defaultBannerVisibility = bannerContainer.getVisibility();
+        defaultAdVisibility = adContainer.getVisibility();
+        defaultContainerVisibility = containerView.getVisibility();
+        defaultPlaceholderVisibility = placeholderView.getVisibility();
+    }
+
+    /**
+     * Brings the card back to the look it had before its first ad.
+     * Does nothing when no ad has been shown since the last call.
+     */
+    private void showPlaceholderState() {
+        if (!adStateShown) {
+            return;
+        }
+        adStateShown = false;
+
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        ctaView.setText(defaultCta);
+        frameView.setBackground(defaultFrameBackground);
+
+        contentView.setVisibility(defaultContentVisibility);
+        deleteView.setVisibility(defaultDeleteVisibility);
+        bannerContainer.setVisibility(defaultBannerVisibility);
+        adContainer.setVisibility(defaultAdVisibility);
+        containerView.setVisibility(defaultContainerVisibility);
+        placeholderView.setVisibility(defaultPlaceholderVisibility);
+    }
 }
